The status bar's progress bar can only spin. Calling the start method shows it in indeterminate mode, and nothing else is possible. Work with a known number of steps, such as loading the pages of a score, cannot show how far it has got. Users see an endless animation with no sense of remaining time.

The bar should also be able to run for a fixed number of steps. It should fill up as steps are reported and paint the percentage on it. The existing spin-only start and the hide behaviour must keep working as they do today.

Today the progress bar in the status bar has one mode. The no-argument startProgressBar makes the bar visible and calls setIndeterminate(true). A comment there says indeterminate mode animates without a value, so no progress needs to be reported. stopProgressBar only hides the bar again. run() just calls startProgressBar, and Main uses exactly that pair: it calls status.run() and then status.stopProgressBar(). Nothing ever sets a maximum or a value on the bar, so even a caller that knows how much work is left has no way to say so.

This status bar is the place where page-level feedback already shows up. NotesCanvas writes "(page + 1) / pages" into the message label and the zoom into the zoom label. Work like loading or laying out pages is naturally counted in steps, so a bar that can fill up fits the class's job. It is not a generic helper bolted on.

I want a second way to start the bar, with a number of steps, plus a way to report how many steps are finished. Overloading startProgressBar with an int maximum keeps the vocabulary callers already use. "Start" stays "start" and only the shape of the progress differs. Callers of the no-argument version keep their behaviour exactly.

Reporting progress needs a method of its own, which I'll call setProgress. It passes the count straight to progressBar.setValue.

I considered letting callers pass a fraction or a percentage instead of a step count. The bar's own model already works in integer ranges, though. A caller loading eight pages thinks in "page 3 of 8", not in 37.5 percent. So the overload takes the step count and the bar computes the percentage itself.

When started with a maximum, the bar turns indeterminate mode off and sets the range to 0 through the maximum. It resets the value to 0, turns on setStringPainted(true) so the percentage appears inside the bar, and makes the bar visible. For example, startProgressBar(8) followed by setProgress(2) shows a quarter-filled bar reading 25%. setProgress(8) shows it full at 100%. Under the present lines the first call does not even exist, and the only available start gives an animation with no number at all.

A maximum of zero or less tells us nothing about the length of the work, and a range from 0 to 0 would just sit empty. In that case the overload falls back to the plain startProgressBar(). That is the honest display when the length is unknown.

Out-of-range values need no extra code. JProgressBar hands setValue to its bounded range model, which clamps the value between the minimum and the maximum. So setProgress(12) on a bar started with 8 shows a full bar, and setProgress(-1) shows an empty one. I'll say so in the method's comment rather than duplicating the clamp.

If setProgress is called while the bar is indeterminate, the value is stored but nothing visible changes. I'd rather leave that as is than silently switch modes under a caller that asked for a spinner. The comment will state it.

The two modes must not leak into each other. A determinate run leaves the string painted and a nonzero value behind. If someone then calls the no-argument start, the old percentage text could show over the animation. So the no-argument startProgressBar now also calls setStringPainted(false). stopProgressBar, besides hiding the bar, turns indeterminate mode off, turns the painted string off and puts the value back to 0, so every start begins clean. For Main, stopProgressBar still hides the bar, which is all it relies on. The extra resets only touch a bar that is already invisible.

The class comment says the bar "stays hidden until started". That stays true, but it should now also say that the bar can either animate or count steps. The run() comment should make clear that run always takes the indeterminate path, because it calls the no-argument start. Someone handing the status bar to a thread should know that run cannot give a counting bar. The comment inside startProgressBar about indeterminate mode remains accurate and stays where it is.

Thread handling stays as it is. The existing setters touch their Swing components directly, and the new methods follow the same style. Moving everything onto the event thread would be a separate decision for the whole class, not part of this feature.

A test can build the bar the same way the existing test does, with new StatusBar(null). That works because the progress methods never touch parent. The test would start it with 4 and report 1, then check that the bar is visible, not indeterminate and at value 1 of 4. Reaching the private bar needs either a lookup through the panel's components or a check on the painted state. It should also pin down that startProgressBar(0) ends up indeterminate, and that setProgress beyond the maximum clamps. It should check that after stopProgressBar the bar is hidden with value 0, and that a following no-argument start shows no painted string.

@@ -21,7 +21,8 @@
 
 /**
  * Bottom bar holding page buttons, coordinates, a status message, the zoom level and a progress bar
- * that stays hidden until started.
+ * that stays hidden until started. The progress bar either animates without a value or, when started
+ * with a number of steps, fills up and paints a percentage as finished steps are reported.
  */
 public class StatusBar extends JPanel implements ActionListener, Runnable
 {
@@ -72,23 +73,64 @@
 	
 	/**
 	 * Only shows the progress bar; nothing here ever hides it again, which is left to
-	 * stopProgressBar.
+	 * stopProgressBar. It always uses the indeterminate mode; a bar that counts steps has to be
+	 * started with startProgressBar(int) instead.
 	 */
 	public void run()
 	{
 		startProgressBar();
 	}
 
+	/**
+	 * Shows the progress bar in indeterminate mode, for work whose length is not known.
+	 */
 	public void startProgressBar()
 	{
 		progressBar.setVisible(true);
+		progressBar.setStringPainted(false);
 		// Indeterminate mode animates without a value, so no progress needs to be reported.
 		progressBar.setIndeterminate(true);
 	}
 
+	/**
+	 * Shows the progress bar for work made of a known number of steps. The bar starts empty and
+	 * fills up as setProgress reports finished steps, with the percentage painted on it. A
+	 * maximum of zero or less says nothing about the length of the work, so the bar falls back to
+	 * the indeterminate mode of startProgressBar().
+	 */
+	public void startProgressBar(int maximum)
+	{
+		if (maximum <= 0)
+		{
+			startProgressBar();
+			return;
+		}
+		progressBar.setIndeterminate(false);
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(maximum);
+		progressBar.setValue(0);
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(true);
+	}
+
+	/**
+	 * Reports how many steps are finished. Values outside 0 to the maximum are clamped by the bar
+	 * itself. While the bar is indeterminate the value is kept but not shown.
+	 */
+	public void setProgress(int value)
+	{
+		progressBar.setValue(value);
+	}
+
+	/**
+	 * Hides the progress bar and clears it, so the next start begins empty whatever mode it uses.
+	 */
 	public void stopProgressBar()
 	{
 		progressBar.setVisible(false);
+		progressBar.setIndeterminate(false);
+		progressBar.setStringPainted(false);
+		progressBar.setValue(0);
 	}
 	
 	public void setZoom(int z)
